Network setup reports success even when the radio turns settings down. Every write in `setupNetwork` is fire-and-forget, so a rejected region, passphrase, SSID, static address or WPS start still ends with true, and later writes go ahead on top of the failed one.

`closeSetupNetwork` has a related problem. It reads the commit flag straight after sending the commit, before the radio has answered, so it can return a stale or default result.

Setup should stop and return false at the first write the radio rejects or never answers. The commit result should reflect the radio's actual answer to this commit.

Today nearly every write in `setupNetwork` calls `mRadio.setNode(node, true)`, and most move on after `RadioNodeUtil.waitDefaultMs()`. That form of `setNode` gives this class no outcome to look at. The method therefore returns true whenever nothing throws, WPS can start and an RSA key is available, and its own javadoc admits this: true does not mean the radio accepted the settings. If the radio refuses an auth type, a region id or an encrypted passphrase, setup still carries on and writes the SSID or selects an access point. The caller is told all is well, and the failure only shows up later, if ever, as a device that does not join the network.

`closeSetupNetwork` is the one place that already asks for an outcome. It uses the three-argument `setNode` with an `ISetNodeCallback`. It then reads `commitSucces` on the next line without waiting for the callback. Unless the library happens to invoke the callback before `setNode` returns, the method reads whatever the field held before. On a fresh instance that is false. After an earlier successful commit it is a leftover true. The field comment already warns that it is never reset. So the commit result is a race, and the setup writes have no result at all.

Both problems come from the same gap: nothing in the class turns a callback into an answer the calling thread can wait for. I want one private helper that writes a node through the callback form of `setNode` and blocks until either `setNodeSuccess` or `setNodeError` has run. A `CountDownLatch` of one does the blocking and an `AtomicBoolean` carries the verdict across threads. `await` takes a bounded timeout so a missing callback cannot hang setup forever.

A `java.util.concurrent` latch is the natural fit here. It gives a happens-before edge between the callback thread and the reader, which the plain `commitSucces` field lacks. The alternative the code itself suggests is to keep a shared field and poll it, as `waitForRSAKeyGenerationAndReturnStatus` polls the RSA status once a second. Polling would add up to a second to every one of a dozen writes and still needs a volatile field.

The commit treats `NetworkTimeout` and `NetworkProblem` as success, most likely because the radio drops the connection as it applies the new settings. That rule must not spread to the staged writes: a timeout while setting the region is a real failure. The helper therefore takes a flag, and only `closeSetupNetwork` asks for connection loss to count as accepted. Its other error codes keep giving false, as the current callback does. An `await` that runs out, or an interrupted wait, counts as not accepted in every case. On interruption I restore the interrupt status rather than swallow it the way the RSA poll does.

To keep the call sites short, a second helper, `writeNode`, throws a small private checked exception when the helper reports a rejection. `setupNetwork` already catches `Exception`, prints the trace and returns false. A rejected write therefore ends setup the same way an exception does today, and the exception message names the node class. The alternative is a boolean return checked at every one of nineteen call sites, including inside `configStaticIPAdresses` and the auto and manual paths. That would scatter early returns through private methods that currently return void.

Each private helper that writes nodes gains a `throws` clause: `chooseBetweenDhcpAndStatic`, `configStaticIPAdresses`, `configNetworkAuto`, `configNetworkManual` and `connectWithWPS`. The public signatures do not change.

`connectWithWPS` sends its start request with `false` as the second argument, unlike every other write. I forward that argument unchanged through `writeNode(node, false)`, because I do not want to change what the library is asked to do. Whether the callback still fires with that argument still has to be checked against the library. If it does not, WPS would wait out the timeout and return false. That would show up immediately in a WPS test.

The waits after most writes stay where they are. They probably give the radio time between staged changes, and confirmed writes do not make that unnecessary. `mRadio.close()` still runs only at the end of the Ethernet and non-WPS WiFi paths. A rejected write leaves the radio open, exactly as an exception does now, and the javadoc keeps saying so.

In `closeSetupNetwork`, `commitSucces` now takes the awaited result directly, so it always describes this commit. The field keeps its name and package visibility, since code in the same package may read it. Its comment changes because the claim about stale values no longer holds. The log texts "RadioNetworkSetup: COMPLETED" and "RadioNetworkSetup: failed on Commit" stay as they are.

Consider a manual WiFi setup where the radio refuses the value sent for `mAuthType`. Today the error is ignored. Encryption type, passphrase and SSID are still written, the radio is closed, and `setupNetwork` returns true. With the change, `setNodeError` fires for the auth write and the helper logs the node name and error code. `writeNode` throws, nothing after the auth type is written, and `setupNetwork` returns false without reaching `mRadio.close()`.

Now consider calling `closeSetupNetwork` twice on one instance, where the first commit succeeded and the second gets a genuine rejection. Today the second call may read the leftover true before its callback runs and log "COMPLETED". With the change it waits for the second callback, stores false and logs "failed on Commit".

The happy path is unchanged for callers. One caller wraps `setupNetwork` and returns its result, and a test asserts true for both `setupNetwork` and `closeSetupNetwork`. With a radio that accepts every write, both still return true. They now take as long as the radio needs to answer each write, bounded by the per-write timeout of 30 seconds in the worst case.

A test should pin down four things. First, a rejection at any step makes `setupNetwork` return false and stops later writes. Second, a `NetworkTimeout` on a staged write counts as failure, while on the commit it counts as success. Third, `closeSetupNetwork` reports the outcome of the current commit, not a previous one. Fourth, a callback that never fires yields false instead of hanging.

@@ -1,11 +1,12 @@
 /*
  * Applies a network configuration to a radio by writing a sequence of nodes, with a wait after
- * most writes. setupNetwork branches on the connection type. Ethernet enables the wired interface
+ * most writes. Every write waits for the radio to accept it, and the first write that is rejected
+ * or left unanswered stops setup. setupNetwork branches on the connection type. Ethernet enables the wired interface
  * and applies IP settings. WiFi enables WLAN and sets the region, then either starts push-button
  * WPS, or waits for an RSA key, encrypts the passphrase with it, applies IP settings and selects
  * an access point by key id or by manual SSID, auth and encryption. closeSetupNetwork is a
- * separate later step that writes the commit node and reports the outcome through the shared
- * commitSucces field set by its callback.
+ * separate later step that writes the commit node, waits for the radio's answer and reports it,
+ * also storing it in the commitSucces field.
  */
 package com.pritelor.components.setup.RadioNetworkConfig;
 
@@ -44,18 +45,28 @@
 import com.pritelor.loggerlib.FsLogger;
 import com.pritelor.loggerlib.LogLevel;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RadioWiFiSetup
 {
     /**
      * Upper bound on one-second polls of the RSA status in waitForRSAKeyGenerationAndReturnStatus.
      */
     private static final int MAX_WAIT_FOR_RSA_KEY_SEC = 60;
+
+    /**
+     * Upper bound on how long one node write waits for the radio's success or error callback.
+     * A write with no answer within this time counts as rejected.
+     */
+    private static final int SET_NODE_RESULT_TIMEOUT_SEC = 30;
+
     private final Radio mRadio;
 
     /**
-     * Written by the commit callback in closeSetupNetwork and read right after the commit write;
-     * it is not reset before that write, so a value from an earlier call remains until the
-     * callback stores a new one.
+     * Holds the outcome of the latest commit written by closeSetupNetwork. It is stored only after
+     * the radio has answered that commit, or after the wait for the answer has run out.
      */
     boolean  commitSucces = false;
 
@@ -65,10 +76,11 @@
     }
 
     /**
-     * Returns false when WPS cannot start, no RSA key is available or an exception is caught.
-     * Every other path returns true, so true does not mean the radio
-     * accepted the settings. The radio is closed only when the Ethernet or non-WPS WiFi path runs
-     * to the end.
+     * Returns false when WPS cannot start, the radio rejects or does not answer a write, no RSA
+     * key is available or an exception is caught. Setup stops at the first rejected write, so no
+     * later node is written. True means every write was accepted; the settings still take effect
+     * only after closeSetupNetwork commits them. The radio is closed only when the Ethernet or
+     * non-WPS WiFi path runs to the end.
      */
     public boolean setupNetwork(RadioNetworkConfigParams configParams)
     {
@@ -81,12 +93,12 @@
             if (configParams.mConnectionType == EConnectionType.Ethernet)
             {
                 //  turn on Ethernet connection
-                mRadio.setNode(new NodeSysNetWiredInterfaceEnable(BaseSysNetWiredInterfaceEnable.Ord.INTERFACE_ENABLE), true);
+                writeNode(new NodeSysNetWiredInterfaceEnable(BaseSysNetWiredInterfaceEnable.Ord.INTERFACE_ENABLE));
 
                 RadioNodeUtil.waitDefaultMs();
 
                 //Keep device connected : ON
-                mRadio.setNode(new NodeSysNetKeepConnected(BaseSysNetKeepConnected.Ord.YES), true);
+                writeNode(new NodeSysNetKeepConnected(BaseSysNetKeepConnected.Ord.YES));
 
                 RadioNodeUtil.waitDefaultMs();
 
@@ -98,14 +110,14 @@
             {
 
                 //turn on WLAN connection
-                mRadio.setNode(new NodeSysNetWlanInterfaceEnable(BaseSysNetWlanInterfaceEnable.Ord.INTERFACE_ENABLE), true);
+                writeNode(new NodeSysNetWlanInterfaceEnable(BaseSysNetWlanInterfaceEnable.Ord.INTERFACE_ENABLE));
                 RadioNodeUtil.waitDefaultMs();
 
-                mRadio.setNode(new NodeSysNetKeepConnected(BaseSysNetKeepConnected.Ord.YES), true);
+                writeNode(new NodeSysNetKeepConnected(BaseSysNetKeepConnected.Ord.YES));
                 RadioNodeUtil.waitDefaultMs();
 
                 //Set region ID
-                mRadio.setNode(new NodeSysNetWlanRegion(Long.valueOf(configParams.mRegionId)), true);
+                writeNode(new NodeSysNetWlanRegion(Long.valueOf(configParams.mRegionId)));
 
                 RadioNodeUtil.waitDefaultMs();
 
@@ -167,36 +179,17 @@
     }
 
     /**
-     * Meant to run after setupNetwork. It writes the commit node with a callback, then reads
-     * commitSucces, so the result reflects this commit only if the callback has run by the time
-     * the flag is read. Error codes other than the two named in the callback yield false.
+     * Meant to run after setupNetwork. It writes the commit node and waits for the radio's answer
+     * before reading the result, so the outcome always belongs to this commit. A network timeout
+     * or network problem counts as success, since the radio may drop the connection while
+     * applying the changes; any other error, or no answer within the timeout, yields false.
      */
     public boolean closeSetupNetwork()
     {
         boolean success;
 
-        mRadio.setNode(new NodeSysNetCommitChanges(BaseSysNetCommitChanges.Ord.YES), true, new ISetNodeCallback()
-        {
-            @Override
-            public void setNodeSuccess(NodeInfo node)
-            {
-                commitSucces = true;
-            }
-
-            @Override
-            public void setNodeError(NodeInfo node, NodeErrorResponse error)
-            {
-                if ((error.getErrorCode() == ErrorResponse.ErrorCode.NetworkTimeout) || (error.getErrorCode() == ErrorResponse.ErrorCode.NetworkProblem))
-                {
-                    //a timeout or network problem is treated as success
-                    commitSucces = true;
-                } else
-                {
-                    commitSucces = false;
-                }
-            }
-
-        });
+        //a timeout or network problem is treated as success
+        commitSucces = setNodeAndAwaitResult(new NodeSysNetCommitChanges(BaseSysNetCommitChanges.Ord.YES), true, true);
 
         if(commitSucces)
         {
@@ -213,11 +206,12 @@
     }
 
     /**
-     * Starts push-button WPS only when the current state reads WPS_IDLE. True means the start
-     * request was sent, not that a connection was made, since nothing waits for the outcome. A
-     * null state node or any other state gives false.
-     */
-    private boolean connectWithWPS()
+     * Starts push-button WPS only when the current state reads WPS_IDLE. True means the radio
+     * accepted the start request, not that a connection was made, since nothing waits for the
+     * WPS outcome. A null state node or any other state gives false; a rejected or unanswered
+     * start request throws, which setupNetwork turns into false.
+     */
+    private boolean connectWithWPS() throws NodeWriteException
     {
         //setup wps
         boolean success = true;
@@ -225,7 +219,7 @@
 
         if (wpsStateNode != null && wpsStateNode.getValueEnum() == BaseSysNetWlanPerformWPS.Ord.WPS_IDLE)
         {
-            mRadio.setNode(new NodeSysNetWlanPerformWPS(BaseSysNetWlanPerformWPS.Ord.WPS_PBC), false);
+            writeNode(new NodeSysNetWlanPerformWPS(BaseSysNetWlanPerformWPS.Ord.WPS_PBC), false);
         }else
         {
             //WPS can't start - it is not idle
@@ -238,43 +232,45 @@
 
     /**
      * The passphrase is written before the access point is selected by key id; this path writes no
-     * SSID, auth or encryption node.
-     */
-    private void configNetworkAuto(RadioNetworkConfigParams configParams, String encPassphrase )
-    {
-        mRadio.setNode(new NodeSysNetWlanSetPassphrase(encPassphrase), true);
+     * SSID, auth or encryption node. A rejected passphrase stops before the access point is
+     * selected.
+     */
+    private void configNetworkAuto(RadioNetworkConfigParams configParams, String encPassphrase ) throws NodeWriteException
+    {
+        writeNode(new NodeSysNetWlanSetPassphrase(encPassphrase));
         RadioNodeUtil.waitDefaultMs();
 
-        mRadio.setNode(new NodeSysNetWlanSelectAP(Long.valueOf(configParams.mSelectedAPKeyId)), true);
+        writeNode(new NodeSysNetWlanSelectAP(Long.valueOf(configParams.mSelectedAPKeyId)));
     }
 
     /**
      * Writes auth type, encryption type and passphrase, each followed by a default wait, with the
-     * SSID last. Defaults of 0 for auth and encryption are sent as given.
-     */
-    private void configNetworkManual(RadioNetworkConfigParams configParams, String encPassphrase )
-    {
-        mRadio.setNode(new NodeSysNetWlanSetAuthType(Long.valueOf(configParams.mAuthType)), true);
+     * SSID last. Defaults of 0 for auth and encryption are sent as given. The first rejected
+     * write stops the sequence, so the SSID is written only after the other three are accepted.
+     */
+    private void configNetworkManual(RadioNetworkConfigParams configParams, String encPassphrase ) throws NodeWriteException
+    {
+        writeNode(new NodeSysNetWlanSetAuthType(Long.valueOf(configParams.mAuthType)));
         RadioNodeUtil.waitDefaultMs();
-        mRadio.setNode(new NodeSysNetWlanSetEncType(Long.valueOf(configParams.mEncryptionType)), true);
+        writeNode(new NodeSysNetWlanSetEncType(Long.valueOf(configParams.mEncryptionType)));
         RadioNodeUtil.waitDefaultMs();
-        mRadio.setNode(new NodeSysNetWlanSetPassphrase(encPassphrase), true);
+        writeNode(new NodeSysNetWlanSetPassphrase(encPassphrase));
         RadioNodeUtil.waitDefaultMs();
 
-        mRadio.setNode(new NodeSysNetWlanSetSSID(configParams.mSSID), true);
-    }
-
-    private void chooseBetweenDhcpAndStatic(RadioNetworkConfigParams configParams)
+        writeNode(new NodeSysNetWlanSetSSID(configParams.mSSID));
+    }
+
+    private void chooseBetweenDhcpAndStatic(RadioNetworkConfigParams configParams) throws NodeWriteException
     {
         //dhcp or static config
         if(configParams.mUseDhcp)
         {
-            mRadio.setNode(new NodeSysNetIpConfigDhcp(BaseSysNetIpConfigDhcp.Ord.YES), true);
+            writeNode(new NodeSysNetIpConfigDhcp(BaseSysNetIpConfigDhcp.Ord.YES));
             RadioNodeUtil.waitDefaultMs();
         }
         else
         {
-            mRadio.setNode(new NodeSysNetIpConfigDhcp(BaseSysNetIpConfigDhcp.Ord.NO), true);
+            writeNode(new NodeSysNetIpConfigDhcp(BaseSysNetIpConfigDhcp.Ord.NO));
             RadioNodeUtil.waitDefaultMs();
 
             //if dhcp not set set the manual ip config
@@ -285,15 +281,16 @@
     /**
      * Each of the five addresses is converted to a number and written only when the result is
      * above zero, so one converting to zero or less leaves that radio setting unchanged. A null
-     * parameter throws at the first read, which setupNetwork catches and turns into false.
-     */
-    private void configStaticIPAdresses(final StaticIPAddressesParam staticIPAddressesInstance)
+     * parameter throws at the first read, which setupNetwork catches and turns into false. An
+     * address the radio rejects ends setup the same way, before the next address is written.
+     */
+    private void configStaticIPAdresses(final StaticIPAddressesParam staticIPAddressesInstance) throws NodeWriteException
     {
         //set each static address that has a valid numeric value
         long ipAddress = RadioNodeUtil.getIPNumericValue(staticIPAddressesInstance.mIPAdress);
         if (ipAddress > 0)
         {
-            mRadio.setNode(new NodeSysNetIpConfigAddress(Long.valueOf(ipAddress)), true);
+            writeNode(new NodeSysNetIpConfigAddress(Long.valueOf(ipAddress)));
             RadioNodeUtil.waitDefaultMs();
 
         }
@@ -301,7 +298,7 @@
         long gatewayAddress = RadioNodeUtil.getIPNumericValue(staticIPAddressesInstance.mGatewayAdress);
         if (gatewayAddress > 0)
         {
-            mRadio.setNode(new NodeSysNetIpConfigGateway(Long.valueOf(gatewayAddress)), true);
+            writeNode(new NodeSysNetIpConfigGateway(Long.valueOf(gatewayAddress)));
             RadioNodeUtil.waitDefaultMs();
 
         }
@@ -310,7 +307,7 @@
         long dns1Address = RadioNodeUtil.getIPNumericValue(staticIPAddressesInstance.mPrimaryDNSAdress);
         if (dns1Address > 0)
         {
-            mRadio.setNode(new NodeSysNetIpConfigDnsPrimary(Long.valueOf(dns1Address)), true);
+            writeNode(new NodeSysNetIpConfigDnsPrimary(Long.valueOf(dns1Address)));
             RadioNodeUtil.waitDefaultMs();
 
         }
@@ -319,7 +316,7 @@
         long dns2Address = RadioNodeUtil.getIPNumericValue(staticIPAddressesInstance.mSecondaryDNSAdress);
         if (dns2Address > 0)
         {
-            mRadio.setNode(new NodeSysNetIpConfigDnsSecondary(Long.valueOf(dns2Address)), true);
+            writeNode(new NodeSysNetIpConfigDnsSecondary(Long.valueOf(dns2Address)));
             RadioNodeUtil.waitDefaultMs();
 
         }
@@ -328,7 +325,7 @@
         long subnetMask = RadioNodeUtil.getIPNumericValue(staticIPAddressesInstance.mSubnetMask);
         if (subnetMask > 0)
         {
-            mRadio.setNode(new NodeSysNetIpConfigSubnetMask(Long.valueOf(subnetMask)), true);
+            writeNode(new NodeSysNetIpConfigSubnetMask(Long.valueOf(subnetMask)));
             RadioNodeUtil.waitDefaultMs();
         }
 
@@ -362,5 +359,96 @@
         return rsaStatusNode;
     }
 
+    /**
+     * Thrown by writeNode when the radio rejects a node or does not answer in time; setupNetwork
+     * catches it and returns false.
+     */
+    private static class NodeWriteException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        NodeWriteException(NodeInfo node)
+        {
+            super("RadioNetworkSetup: radio did not accept " + node.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Writes a node with the usual second argument of true and throws when the radio does not
+     * accept it.
+     */
+    private void writeNode(NodeInfo node) throws NodeWriteException
+    {
+        writeNode(node, true);
+    }
+
+    /**
+     * Writes a node, forwarding setNodeOption to the radio unchanged, and throws when the radio
+     * rejects it or does not answer in time. Connection loss counts as a rejection here.
+     */
+    private void writeNode(NodeInfo node, boolean setNodeOption) throws NodeWriteException
+    {
+        if (!setNodeAndAwaitResult(node, setNodeOption, false))
+        {
+            throw new NodeWriteException(node);
+        }
+    }
+
+    /**
+     * Writes one node and blocks until the radio's callback reports the outcome, or until
+     * SET_NODE_RESULT_TIMEOUT_SEC elapses. When treatConnectionLossAsSuccess is set, a network
+     * timeout or network problem counts as accepted; otherwise every error, a missing answer and
+     * an interrupted wait count as rejected.
+     */
+    private boolean setNodeAndAwaitResult(final NodeInfo node, boolean setNodeOption, final boolean treatConnectionLossAsSuccess)
+    {
+        final CountDownLatch resultLatch = new CountDownLatch(1);
+        final AtomicBoolean accepted = new AtomicBoolean(false);
+        final String nodeName = node.getClass().getSimpleName();
+
+        mRadio.setNode(node, setNodeOption, new ISetNodeCallback()
+        {
+            @Override
+            public void setNodeSuccess(NodeInfo resultNode)
+            {
+                accepted.set(true);
+                resultLatch.countDown();
+            }
+
+            @Override
+            public void setNodeError(NodeInfo resultNode, NodeErrorResponse error)
+            {
+                boolean connectionLost = (error.getErrorCode() == ErrorResponse.ErrorCode.NetworkTimeout) || (error.getErrorCode() == ErrorResponse.ErrorCode.NetworkProblem);
+
+                if (treatConnectionLossAsSuccess && connectionLost)
+                {
+                    accepted.set(true);
+                } else
+                {
+                    FsLogger.log("RadioNetworkSetup: " + nodeName + " rejected with " + error.getErrorCode(), LogLevel.Error);
+                    accepted.set(false);
+                }
+                resultLatch.countDown();
+            }
+
+        });
+
+        try
+        {
+            if (!resultLatch.await(SET_NODE_RESULT_TIMEOUT_SEC, TimeUnit.SECONDS))
+            {
+                FsLogger.log("RadioNetworkSetup: no answer for " + nodeName, LogLevel.Error);
+                return false;
+            }
+        } catch (InterruptedException ex)
+        {
+            Thread.currentThread().interrupt();
+            FsLogger.log("RadioNetworkSetup: interrupted while writing " + nodeName, LogLevel.Error);
+            return false;
+        }
+
+        return accepted.get();
+    }
+
 
 }
